The after-sale bean holds the refund as one text amount per wallet and offers no overall figure. Anyone who needs the whole refund has to parse and add the entries alone, and the merchant review screen shows only the first wallet's amount, which understates a refund split over several. The bean should give the exact refund total, a readable wallet-by-wallet breakdown, and how far the refund falls short of the order total. An unreadable amount must never yield a figure that looks complete. All existing values must keep reading as they do now.

The refund arrives as a list, `refund_fee`, whose entries carry a wallet name and an amount. The amount is a String, and the comment above it already admits the consequence: adding "10.00" and "5.50" needs parsing before anyone reaches 15.50. The setter stores the list and nothing in the bean interprets it. So the one question a merchant asks first, how much money goes back, has no answer here, although every piece of the answer is already in the object.

That gap has a visible effect. The merchant review screen takes element zero of the list and shows its amount as the cash refund. With a single wallet that is right. With two wallets holding "10.00" and "5.50" it shows 10.00, while 15.50 is being refunded. The bean makes the shortcut easy and the correct figure laborious, so I want the correct figure to be the easy one.

The bean is the right home for the arithmetic. It owns both the list and `sell_price_total`, and the rule for combining amounts should exist once. If the screen did its own parsing, any other reader of the same data would have to repeat it and would probably decide differently about bad text. I keep the screen itself out of this work; switching it from the first entry to the total is a separate step, and until then it shows what it shows today.

I use `BigDecimal` rather than `double`. Amounts such as "0.10" and "0.20" have no exact binary form, and their double sum prints as 0.30000000000000004. `BigDecimal` built from the text gives 0.30 and keeps the two decimals that the input carries. It also needs no rounding rule, and I would not want to invent one for somebody's money. The cost is a single import from the standard library.

Another route would be to change the type of `amount` to a number. I reject it. The screen passes `getAmount()` straight to a text view, and the bean is probably filled from a JSON reply by field name, so a new type could break both. The strings stay as received, and the numbers are worked out beside them whenever somebody asks. `parseAmount()` on the entry gives the numeric reading of one wallet, and the text getter is left alone.

The main decision is what to do with an amount that cannot be read. Treating it as zero is tempting, but "10.00" next to "1,200.00" would then give 10.00, a confident and badly wrong total. So `sumRefundFees()` returns null as soon as one entry fails to parse. Null says that the total is unknown, and the caller can fall back to the breakdown. I prefer that to an exception, because a single odd value should not bring down a review page.

An absent or empty list also gives null rather than zero. Zero would state that nothing is refunded, while an absent list only means that no fee details came with the order. A list whose one entry is "0.00" still gives 0.00, so a real zero and missing data stay distinguishable. A null element inside the list counts as unreadable and makes the total null as well, for the same reason as bad text.

The parsing rule sits in one private helper, `toDecimal`, because the order total needs the same treatment as the wallet amounts. It trims surrounding spaces, so " 5.50 " reads as 5.50. Null gives null, and blank text fails in the `BigDecimal` constructor and ends as null too. Grouping commas and currency signs are refused, since guessing whether a comma groups thousands or marks decimals is how amounts go wrong. The constructor also accepts exponent notation, so "1e2" reads as 100; I see no harm in that.

A total alone hides where the money goes, so I also want the breakdown as text. `formatRefundFees(separator)` walks the list in its own order and writes each wallet name followed by its amount. For entries "Balance" with "10.00" and "Points" with "5.50", and a comma and a space as separator, it gives "Balance 10.00, Points 5.50". The caller picks the separator because a list row wants a comma and a detail block wants a line break.

The breakdown deliberately uses the received text and not the parsed number. When an amount is "1,200.00" the total is null, but the merchant can still read "Balance 1,200.00" on the page. An entry without a name shows its amount alone, and one without an amount shows its name alone. Entries that are null or have neither are skipped together with their separator, so no stray commas appear. An absent list gives an empty string, which a text view can take as it is.

The third figure relates the refund to the order. The comment beside `sell_price_total` notes that price, quantity and total are stored as given and not checked. `calcRefundShortfall()` subtracts the refund from that total, so "19.80" with refunds of 10.00 and 5.50 gives 4.30. It reads the total exactly as received and does not recompute it from price and quantity, because two candidate totals would raise the question of which one to trust. The comment should say so.

I do not clamp the shortfall at zero. A refund may exceed the product total, perhaps because delivery cost is included, and a negative result tells the merchant exactly that. A refund equal to the total gives 0.00. If either side is unreadable the answer is null, in line with the sum. It is a plain difference and makes no judgement on whether a partial refund is allowed; I have no basis in this class for such a rule.

Naming matters more than usual. Some JSON libraries treat every public `get` method as a property, and a derived total called that way could slip into serialised output. Verbs such as `sum`, `format`, `calc` and `parse` avoid that, and they also tell the reader that work happens on each call. Nothing is cached: the list is handed out by reference and may be altered through its getter, so a stored total could go stale without notice. The comments on the class, the list and the amount need a sentence each so that they mention these readings.

Tests should pin the values above: two wallets giving 15.50, one wallet giving its own amount, and null for an absent list, an empty list, a null entry and "1,200.00". They should check that `getAmount()` still returns its original text after a sum, that the breakdown keeps list order and skips blank entries, and that the shortfall comes out as 4.30, as zero and as negative. Zero should be compared with `compareTo`, since `equals` treats 0.00 and 0 as different. Entries have to be created through an enclosing bean, as in `bean.new RefundFee()`.

@@ -4,10 +4,12 @@
  * entries. Almost every value, including numbers and flags, is a String, and has_goods_return is
  * the only primitive. Getters and setters read and write the fields directly, with no parsing,
  * copying or checks between related fields. Both nested classes are non-static, so each instance
- * belongs to an enclosing AuditingBean.
+ * belongs to an enclosing AuditingBean. The refund figures come from separate methods that parse
+ * the stored strings on each call and leave the fields as received.
  */
 package com.quanovio.app.merchants.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*商家审核展示数据的Bean*/
@@ -37,13 +39,16 @@
     /**
      * Per-wallet refund amounts. The list reference is stored and returned as it is, so changes
      * made through the getter alter this bean, and the value is null if it was never set.
+     * sumRefundFees adds the entries up and formatRefundFees spells them out; both read the list
+     * afresh on every call.
      */
     private List<RefundFee> refund_fee;
     private String spec_name;
     private String image;
     /**
      * Unit price and total are both stored as given; nothing checks that a total of "19.80"
-     * matches a price of "9.90" times a product_num of "2".
+     * matches a price of "9.90" times a product_num of "2". calcRefundShortfall takes the total as
+     * given and does not recompute it.
      */
     private String sell_price;
     private String sell_price_total;
@@ -114,6 +119,48 @@
         this.refund_fee = refund_fee;
     }
 
+    /**
+     * Adds up the refund over all wallets, so "10.00" and "5.50" give 15.50. The result is null
+     * when there are no entries or when any amount cannot be read, since a sum of only some
+     * wallets would look like a complete figure.
+     */
+    public BigDecimal sumRefundFees() {
+        if (refund_fee == null || refund_fee.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundFee fee : refund_fee) {
+            BigDecimal value = fee == null ? null : fee.parseAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Spells out the refund wallet by wallet in list order, each as its name and its amount as
+     * received, with the separator between them. The result is empty when there is nothing to
+     * show.
+     */
+    public String formatRefundFees(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (refund_fee != null) {
+            for (RefundFee fee : refund_fee) {
+                String line = fee == null ? "" : fee.describe();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
     public String getBuyer_tel() {
         return buyer_tel;
     }
@@ -275,6 +322,35 @@
 
     public void setSell_price_total(String sell_price_total) {
         this.sell_price_total = sell_price_total;
+    }
+
+    /**
+     * The part of sell_price_total that the refund does not return: a total of "19.80" with
+     * refunds of "10.00" and "5.50" leaves 4.30. Zero means the refund matches the total, a
+     * negative value means it goes beyond it, and null means either side cannot be read.
+     */
+    public BigDecimal calcRefundShortfall() {
+        BigDecimal price = toDecimal(sell_price_total);
+        BigDecimal refund = sumRefundFees();
+        if (price == null || refund == null) {
+            return null;
+        }
+        return price.subtract(refund);
+    }
+
+    /**
+     * Reads a money string exactly. Text that is missing, blank or not a decimal number, such as
+     * "1,200.00", gives null rather than zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRefund_status_en() {
@@ -405,7 +481,7 @@
         private String wallet_name;
         /**
          * The amount is text, so summing entries such as "10.00" and "5.50" needs parsing first to
-         * reach 15.50.
+         * reach 15.50. parseAmount does that parsing and leaves the text as received.
          */
         private String amount;
 
@@ -423,6 +499,22 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Reads the amount as a number, or gives null when the text is not one.
+         */
+        public BigDecimal parseAmount() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Wallet name and amount side by side, or whichever of the two is present.
+         */
+        private String describe() {
+            String name = wallet_name == null ? "" : wallet_name.trim();
+            String value = amount == null ? "" : amount.trim();
+            return (name + " " + value).trim();
         }
     }
 
